Swipe-to-delete on comments supports undo, but the comment adapter gives the screen no help with it. Removing a comment by position hands nothing back, so the screen has to fetch the comment and note its position itself before removing, then rebuild the insertion by hand if the user undoes. The adapter should remember its most recent removal and be able to put it back at the index it had. It should also report whether a removal is waiting and give back the removed comment. Existing calls to remove and add must keep working unchanged.

The adapter works on a list that the caller owns. `removeComment(int position)` takes the entry out of that list, calls `notifyItemRemoved` and sets `lastChangeWasRemoval` to true. `addComment(Comment, int)` inserts at an index and sets the flag to false. Neither method keeps any record of what it touched. `removeComment` returns void, so the comment it removed is gone as far as the adapter is concerned.

As far as I know, the comments fragment removes with `adapter.removeComment(holder.adapterPosition)`. Later it restores with `adapter.addComment(deleted, deletedPosition)`, holding on to `deleted` and `deletedPosition` itself. So every screen that wants an undoable swipe has to repeat that bookkeeping outside the adapter, which is where the removal actually happens. The adapter is the natural owner of "what did I just take out and where was it", and it is the right place to add an undo.

I am choosing a single-level undo of the most recent removal. The existing `lastChangeWasRemoval` flag already tracks only the last change, and the swipe flow only ever offers to undo the one row that was just swiped. A stack of removals would look more complete, but no caller needs it. It would also make "where does this go back" much harder to answer once the list has shifted several times.

Storage is two fields: `lastRemovedComment` and `lastRemovedPosition`. I cannot use a null `lastRemovedComment` to mean "nothing pending". `onBindViewHolder` explicitly tolerates null entries in the list, so a null comment can legitimately be removed and ought to be restorable. The position therefore carries the "pending" meaning, with a `NO_PENDING_REMOVAL` constant of -1. No real list index can be negative, so -1 never collides with a real removal. `hasPendingRemoval()` tests against it. `getLastRemovedComment()` is documented as returning null both when nothing is pending and when a null was removed, and it points the caller to `hasPendingRemoval()` to tell the two apart.

`removeComment` now returns the removed `Comment`. `List.remove(int)` already returns the element, so I take that value, notify, set the flag, record the comment and position, and return it. Moving from void to a return value is source-compatible. The Kotlin fragment calls it as a statement, and Java callers that ignore the result still compile. The bookkeeping happens only after `comments.remove(position)` succeeds. If the position is out of range, for example `RecyclerView.NO_POSITION`, the remove throws as it does today and the pending state is left as it was.

`addComment` forgets any pending removal. The reason is that the fragment today undoes by calling `addComment` with the comment it saved. If the adapter kept its memory after that, a later call to `undoLastRemoval` would insert the same comment a second time. In general, once something else has been inserted, the recorded index no longer reliably describes "where the removed comment belongs". Clearing on add is the conservative choice. The clearing sits after the insert, so a failing insert leaves the pending removal in place.

`undoLastRemoval()` returns false and does nothing when nothing is pending. Otherwise it copies the comment and position into locals, clamps the position to `comments.size()`, and goes through `addComment`. Routing through `addComment` has three effects. It reuses the `notifyItemInserted` call. It sets `lastChangeWasRemoval` to false, which is correct because the last change is now an insertion. And it clears the pending removal, so a second undo returns false instead of duplicating the row. The locals have to be taken before the call because `addComment` resets the fields. Because of this routing, the field comment that says the flag is flipped "by removeComment and addComment only" stays true. I add a short note that undo goes through `addComment`, so nobody later thinks undo bypasses the flag.

The clamp exists because the list is the caller's own object, as the class comment says. The caller can shorten it directly without going through the adapter, and `List.add(index, e)` throws for an index greater than the size. I considered clamping negative positions as well. A pending position can only come from a successful `remove`, so it is never negative, and no lower clamp is needed.

I also add a public `discardPendingRemoval()` for the moment the undo offer expires, for example when a snackbar is dismissed. Without it, a stale removal would stay undoable indefinitely. `addComment` uses the same method to clear its state, so there is one place that resets both fields.

Some concrete values. Take a list [A, B, C]. Today, `removeComment(1)` leaves [A, C], returns nothing and records nothing. With the new code it returns B, leaves [A, C], and records B at 1, so `hasPendingRemoval()` is true. `undoLastRemoval()` then yields [A, B, C], returns true, sets `lastChangeWasRemoval` to false and clears the pending state. A second `undoLastRemoval()` returns false and leaves the list alone.

The clamp case: [A, B, C], `removeComment(2)` records C at 2 and leaves [A, B]. If the caller then drops A straight from its own list, the list is [B]. Undo inserts C at min(2, 1) = 1 and yields [B, C] instead of throwing. Another case: two removals in a row, at index 1 and then at index 1 again on [A, B, C], leave only C at 1 remembered. Undo restores [A, C], and B is not coming back, which matches single-level undo.

Nothing in binding changes. `getItemCount`, `onBindViewHolder`, the view holder and its public `foreground` view stay as they are. `getLastChangeWasRemoval()` still returns the same flag, and the swipe callback keeps working. I also extend the class header comment to mention that the latest removal is remembered until something is added or the removal is discarded.

Tests should pin down several things. `removeComment` returns the element that was at the index. `undoLastRemoval` puts it back at the same index and reports true, and a second call reports false. `addComment` after a removal makes undo report false, which is the no-duplicate rule. A null comment that is removed can be restored, and `hasPendingRemoval` is true in that case. The clamp lets undo succeed after the list has been shortened externally. A failed `removeComment` with an invalid index leaves any earlier pending removal untouched. The notify calls need a mocked or spied adapter, or a `RecyclerView` test harness, to confirm that exactly one insertion is announced on undo.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of comments, each row with the poster's name and picture, a
  * relative posting time and linkified text. The list object is the caller's own, and removeComment
  * and addComment change it in place and notify the matching position. lastChangeWasRemoval records
- * which of the two ran last.
+ * which of the two ran last. The most recent removal is remembered so it can be put back with
+ * undoLastRemoval until another comment is added or the removal is discarded.
  */
 package com.telrero.petbar_android.adapters;
 
@@ -30,9 +31,25 @@
     private List<Comment> comments;
     private AppContainerActivity activity;
     /**
-     * Starts true and is flipped by removeComment and addComment only.
+     * Starts true and is flipped by removeComment and addComment only (undoLastRemoval goes
+     * through addComment).
      */
     private Boolean lastChangeWasRemoval = true;
+
+    /**
+     * Marks that no removal is waiting to be undone.
+     */
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    /**
+     * The comment taken out by the latest removeComment call; may itself be null.
+     */
+    private Comment lastRemovedComment = null;
+
+    /**
+     * Index the latest removed comment had, or NO_PENDING_REMOVAL when there is nothing to undo.
+     */
+    private int lastRemovedPosition = NO_PENDING_REMOVAL;
 
     public CommentAdapter(List<Comment> comments, AppContainerActivity _activity) {
         this.comments = comments;
@@ -66,6 +83,21 @@
 
     public Boolean getLastChangeWasRemoval(){
         return lastChangeWasRemoval;
+    }
+
+    /**
+     * True when a removal is remembered and undoLastRemoval would put it back.
+     */
+    public boolean hasPendingRemoval(){
+        return lastRemovedPosition != NO_PENDING_REMOVAL;
+    }
+
+    /**
+     * The comment undoLastRemoval would restore, or null when nothing is pending. A removed null
+     * comment also reads as null, so check hasPendingRemoval first.
+     */
+    public Comment getLastRemovedComment(){
+        return lastRemovedComment;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -112,22 +144,51 @@
 
     /**
      * Removes by index, shifting later comments up one position; lastChangeWasRemoval becomes
-     * true.
+     * true. The removed comment and its index are remembered, replacing any earlier pending
+     * removal, and the removed comment is returned.
      */
-    public void removeComment(int position) {
-        comments.remove(position);
+    public Comment removeComment(int position) {
+        Comment removed = comments.remove(position);
         notifyItemRemoved(position);
         lastChangeWasRemoval = true;
+        lastRemovedComment = removed;
+        lastRemovedPosition = position;
+        return removed;
     }
 
     /**
      * Inserts at the given index, from 0 up to the current size, shifting later comments down;
-     * lastChangeWasRemoval becomes false.
+     * lastChangeWasRemoval becomes false. Any pending removal is forgotten, since the caller may
+     * just have put it back itself.
      */
     public void addComment(Comment comment, int position) {
         comments.add(position, comment);
         notifyItemInserted(position);
         lastChangeWasRemoval = false;
+        discardPendingRemoval();
+    }
+
+    /**
+     * Puts the most recently removed comment back at the index it had, or at the end when the list
+     * has since become shorter. Goes through addComment, so lastChangeWasRemoval becomes false.
+     * Returns false and changes nothing when no removal is pending.
+     */
+    public boolean undoLastRemoval() {
+        if (!hasPendingRemoval()) {
+            return false;
+        }
+        Comment comment = lastRemovedComment;
+        int position = Math.min(lastRemovedPosition, comments.size());
+        addComment(comment, position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for when the chance to undo it has passed.
+     */
+    public void discardPendingRemoval() {
+        lastRemovedComment = null;
+        lastRemovedPosition = NO_PENDING_REMOVAL;
     }
 
 }
